The macroblock context accepts any int as the filter level and the quant index and hands it back untouched, so a level of -5 or 70 is kept as if it were real. The format allows only 0 to 63 for the level and 0 to 127 for the index, and a base value plus an adjustment can easily fall outside. An out-of-range value should be held as the nearest allowed one, so that the encoder works with the same strength and quantizer a decoder would use. Values already in range must come back exactly as they do today.

The two setters I care about, setFilterLevel and setQuantIndex, are bare assignments, and their getters return the field as it stands. The comment above the int fields says so outright: every one of them starts at 0 and no setter checks or limits its value. For most of these numbers that is a reasonable stance. For the filter level and the quant index it is a real gap, because each of them has a fixed legal range and this object is where the per-macroblock value is kept.

The ranges come from the format. A macroblock with a segment id, a skip flag, a filter level and a quant index points to VP8, the video coding inside WebP, though I infer that from the names and it should be confirmed against the code that writes the header. In VP8 the loop filter level takes six bits, so 0 to 63, and the quantizer index takes seven bits, so 0 to 127. If the encoder turns out to target a format with a wider index, only the one limit has to move.

Out-of-range values are not exotic here. Levels and indices are typically built as a frame-wide base plus a segment or mode adjustment, and the adjustment may be negative. A base level of 3 with an adjustment of -8 gives -5, and a base of 60 with +10 gives 70. The format expects such sums to saturate, and a decoder does exactly that when it derives its own values. An encoder that keeps the raw sum works with a strength or a step size the decoder never uses, and the reconstructed picture can then drift from what is shown.

With the present lines, setFilterLevel(70) stores 70 and getFilterLevel() returns 70; setFilterLevel(-5) returns -5. With the new lines the same calls give 63 and 0. For the index, setQuantIndex(130) gives 130 today and 127 afterwards, while setQuantIndex(-1) gives -1 today and 0 afterwards. A level of 20 or an index of 90 passes through both versions unchanged, and so do the end points 0, 63 and 127.

I considered throwing an IllegalArgumentException instead. That would be right if an out-of-range number could only come from a programming mistake, but here it is an ordinary result of adding an adjustment, and the format defines what it means. Throwing would turn an encode that has a well-defined answer into a failure. Masking with 63 or 127 is worse still: 70 would become 6, nearly switching off a filter that was meant to be at full strength, and -5 would become 59, which is the opposite of what was asked for.

Limiting in the getters would also give correct reads, but the field would go on holding a value that is not legal, and anything later added to this class that reads the field directly would pick it up. Doing it on the way in means the object never holds a bad level or index. Both fields begin at 0, which lies inside both ranges, so there is no moment before the first set when the promise fails.

The segment id and the skip flag sit right beside these two, and it is tempting to treat them the same way. I leave them alone. A segment id is a label, not a quantity: pulling 5 down to 3 would silently assign the macroblock to some other segment, which is not a better answer. The skip flag is documented as an int that stores any value as given, and nothing in those lines suggests it comes out of a sum. Saturation only makes sense for quantities on a scale, and these two are the ones that clearly qualify.

Both setters need the same small calculation with different upper limits, so one private static helper serves them, built from Math.max and Math.min. It does no addition or subtraction, so extreme inputs are safe: Integer.MAX_VALUE lands on the upper limit and Integer.MIN_VALUE on 0. The limits become named constants, since a bare 63 and 127 inside the setters would tell a reader very little. The comment claiming that no setter limits anything becomes false and has to be corrected along with the rest.

One risk deserves a check. If some caller stores -1 as a marker for "not decided yet", it would now read back 0. The lines I am changing give no hint of such a convention, and the fields start at 0 rather than -1, so it is probably not in use. Still, a search for comparisons of either getter with a negative number is worthwhile. The signatures stay the same, so nothing that compiles now stops compiling.

A test should pin the boundaries rather than the middle. For the level I would set -1, 0, 63 and 64 and expect 0, 0, 63 and 63; for the index -1, 0, 127 and 128, expecting 0, 0, 127 and 127. It should also store an index of 100, which is legal there but above the limit for levels, to catch the two constants being swapped. Because the members are package-private, the test has to live in the same package.

@@ -7,20 +7,36 @@
  */
 public class MacroblockInfo {
     /**
+     * Highest loop filter level the format can carry (six bits).
+     */
+    private static final int MAX_FILTER_LEVEL = 63;
+    /**
+     * Highest quantizer index the format can carry (seven bits).
+     */
+    private static final int MAX_QUANT_INDEX = 127;
+
+    /**
      * Created eagerly, so the getters return these instances until a setter replaces them.
      */
     private FontRepository2 lumaCoeffs = new FontRepository2();
     private FontRepository2 chromaCoeffs = new FontRepository2();
     private FontRepository2 dcCoeffs = new FontRepository2();
     /**
-     * Every int field starts at 0; no setter checks or limits its value.
+     * Every int field starts at 0. Only the setters of filterLevel and quantIndex limit the value;
+     * the others store it as given.
      */
     private int segmentId;
     /**
      * An int, not a boolean; any value is stored as given.
      */
     private int skipFlag;
+    /**
+     * Always within 0 to MAX_FILTER_LEVEL.
+     */
     private int filterLevel;
+    /**
+     * Always within 0 to MAX_QUANT_INDEX.
+     */
     private int quantIndex;
     private int mode;
     private int uvMode;
@@ -129,37 +145,40 @@
     /**
      * Gets the filter level.
      *
-     * @return the filter level
+     * @return the filter level, from 0 to 63
      */
     int getFilterLevel() {
         return filterLevel;
     }
 
     /**
-     * Sets the filter level.
+     * Sets the filter level. A base level plus an adjustment may leave the legal range, so a value
+     * outside 0 to 63 is stored as the nearest legal level.
      *
      * @param value the filter level
      */
     void setFilterLevel(int value) {
-        filterLevel = value;
+        // Saturates rather than masks: 70 has to become 63, not 6.
+        filterLevel = limit(value, MAX_FILTER_LEVEL);
     }
 
     /**
      * Gets the quant index.
      *
-     * @return the quant index
+     * @return the quant index, from 0 to 127
      */
     int getQuantIndex() {
         return quantIndex;
     }
 
     /**
-     * Sets the quant index.
+     * Sets the quant index. A base index plus an adjustment may leave the legal range, so a value
+     * outside 0 to 127 is stored as the nearest legal index.
      *
      * @param value the quant index
      */
     void setQuantIndex(int value) {
-        quantIndex = value;
+        quantIndex = limit(value, MAX_QUANT_INDEX);
     }
 
     /**
@@ -361,4 +380,15 @@
     void setTotalBits(int value) {
         totalBits = value;
     }
+
+    /**
+     * Limits a value to the range from 0 to the given maximum, both included.
+     *
+     * @param value the value to limit
+     * @param max the highest value allowed
+     * @return the value itself when it is in range, otherwise the nearer end of the range
+     */
+    private static int limit(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
